When the store charge rule test fails, it is hard to tell why. A missing rule in the recharge list shows up as an error raised while fetching the first row. A wrong request fails with the raw body only, leaving the reader to work out which of rule, money or gift is off. Each failure should say what was expected and what was found, with every check kept as strict as today.

The test ends in a single assertTrue that joins three contains checks with &&, and its message is the request body. The check itself is sound, but the && throws away the useful part: once it is false, nothing says whether the rule uid, the recharged money or the gift was wrong. The reader has to take the three literals from the source and look for each in a line of JSON.

The other weak spot comes earlier. The test takes the list under pass_product_list and at once asks its adapter for row 0. If the store's rule has not arrived, there is probably no row 0, and if no adapter is set, getAdapter returns null. Either way the test most likely stops on an exception about an index or a null reference, which does not mention charge rules. Since this test is about the downloaded rule, that is the failure that most needs plain words.

For the list I check the adapter and then its count just before the tap, each with a message of its own. Both conditions are already needed for the tap to make sense, so a run that passes now should still pass, provided the adapter counts its rows in the usual way. I add no waiting there: the present code reads the row immediately, and a wait would change what the test exercises instead of explaining it.

For the body, three separate assertTrue calls would be the smallest step, but the first failure would hide the other two. If the rule was never applied, the uid and the gift are probably both wrong, and seeing them together points to the cause. So I go through all the expected fields, collect those that are absent, and fail once at the end. The search strings stay exactly the same, and the whole body stays in the message.

Take a body of {"chargeRuleUid":96701,"rechargeMoney":"300","giftMoney":"0"}. Today the assertion fails and prints just that text. Afterwards it also says that "giftMoney":"40" was expected and that "giftMoney":"0"} was posted. The closing brace comes along because I cut at the next comma or at the end of the body. That is good enough for a message, and a JSON parser would be too much for it. If the body has no giftMoney key at all, the message says that nothing was posted under that key, which is a different fault from a wrong amount. With "giftMoney":"40" in that body, nothing is collected and the test passes, as it does now.

The excerpt only feeds the message and never decides the result, so a comma inside a value can at worst shorten what is displayed. Every expected field must contain a colon, because the key is cut there, and all three do. To try the diagnostics out, it is enough to alter one expected value at a time, then two together, and confirm that each mismatch is named and the full body still follows.

@@ -1,5 +1,6 @@
 package member;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 
         Members.typeRecharge(recharge, R.id.num_3, R.id.num_0, R.id.num_0);
         ListView rules = recharge.getView().findViewById(R.id.pass_product_list);
+        // Without the downloaded rule there is no row to tap: say so here rather than fail inside the adapter.
+        assertNotNull("The charge rule list has no adapter after 300 was typed", rules.getAdapter());
+        assertTrue("The charge rule list is empty after 300 was typed: the store's rule is not offered",
+                rules.getAdapter().getCount() > 0);
         rules.performItemClick(rules.getAdapter().getView(0, null, rules), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Members.tap(recharge.getView().findViewById(R.id.ok_btn));
@@ -46,7 +51,28 @@
         // The cashier may not take cash: the manager grants the payment too.
         Members.grantPayment(sale, grant, "8001", "2468");
         String body = Till.sentRequest("auth/pad/customer/recharge/");
-        assertTrue(body, body.contains("\"chargeRuleUid\":96701") && body.contains("\"rechargeMoney\":\"300\"")
-                && body.contains("\"giftMoney\":\"40\""));
+        assertPosted(body, "\"chargeRuleUid\":96701", "\"rechargeMoney\":\"300\"", "\"giftMoney\":\"40\"");
+    }
+
+    /** Checks that the body holds every field, naming all that differ together with what was posted instead. */
+    private static void assertPosted(String body, String... fields) {
+        StringBuilder wrong = new StringBuilder();
+        for (String field : fields) {
+            if (!body.contains(field)) {
+                wrong.append("\n  expected ").append(field).append(", posted ").append(posted(body, field));
+            }
+        }
+        assertTrue("The recharge was not posted as expected:" + wrong + "\nWhole body: " + body, wrong.length() == 0);
+    }
+
+    /** What the body holds under the field's key, up to the next comma; for failure messages only. */
+    private static String posted(String body, String field) {
+        String key = field.substring(0, field.indexOf(':') + 1);
+        int start = body.indexOf(key);
+        if (start < 0) {
+            return "nothing under " + key;
+        }
+        int end = body.indexOf(',', start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
     }
 }
